When a web service response is fetched as text, the five-second watchdog is never stopped. Even after a quick answer or an early failure it lingers, then disconnects a connection nobody is using. It should end with the request, along with any late output, while still cutting off slow requests.

In connectToWebService the watchdog is a local Thread created inside the try block and started right after the read timeout is set. The comment above it says that it sleeps five seconds, then disconnects con, and that only an interrupt stops it. The variable goes out of scope when the try block ends, so neither the catch clauses nor the code that returns text can reach it. Each call therefore probably leaves a sleeping thread behind that holds on to its connection. FacebookParser fetches its JSON this way with GET, so ordinary use runs into this.

I want the watchdog to live exactly as long as the request. Interrupting it just after the body is read would cover success only; the paths that throw "There is no internet connection" or "Connection Problem" would still leave it running. A finally clause covers the normal return and every exception with one call. For that, t has to be declared ahead of the try and only assigned inside it. Raising or removing the five-second limit is no alternative, because the comment on the read timeout says the connect phase is bounded only by this thread.

Take a request that finishes after 200 milliseconds. Today the thread sleeps on for about 4.8 seconds and then disconnects a finished connection; with the finally clause it is interrupted at about 200 milliseconds and the disconnect does not happen. A request still stuck at five seconds is cut off as before, since the finally clause has not been reached by then, and the later interrupt finds a thread that has probably already ended. If something throws before the thread is assigned, a malformed address for instance, t is still null, hence the check.

The returned text and the exception messages stay as they are, because interrupting another thread does not replace a pending exception. If InterruptThread prints when it fires, that output also disappears for finished requests. A test should pin down that no watchdog thread remains alive shortly after a fast success and after a fast failure, and that a stalled server is still cut off at around five seconds.

@@ -73,6 +73,9 @@
 	public String connectToWebService(String mUrl,TypeConnection typeConnection, Boolean encode, Map<String,String> params) throws Exception{
 
 		String text = "";
+		// Declared outside the try so that the finally block can stop the watchdog. It stays null
+		// if the request fails before the watchdog is created.
+		Thread t = null;
 		// SocketTimeoutException, ClientProtocolException and UnknownHostException all extend
 		// IOException, so their catches must stay before the IOException catch. Each failure is
 		// rethrown as a plain Exception carrying only a message.
@@ -86,8 +89,9 @@
 			con.setReadTimeout(5000);
 
 			// The watchdog sleeps five seconds and then disconnects con, cutting off any request
-			// still in progress. Only an interrupt stops it.
-			Thread t = new Thread(new InterruptThread(Thread.currentThread(), con));
+			// still in progress. Only an interrupt stops it, which the finally block below sends
+			// as soon as the request is over.
+			t = new Thread(new InterruptThread(Thread.currentThread(), con));
 			t.start(); 
 
 			//connection could be of two types
@@ -154,6 +158,11 @@
 			throw new Exception("There is no internet connection");
 		} catch (IOException e) {
 			throw new Exception("Connection Problem");
+		} finally {
+			// The request has succeeded or failed by now, so the watchdog has nothing left to
+			// cut off. Interrupting it has no effect if it has already fired.
+			if(t!=null)
+				t.interrupt();
 		} 
 
 		return text;
